Photo thumbnails decoded from the disk cache are always downsampled toward a fixed 130-pixel width. Screens that show larger photos get blurry images, and screens with smaller slots waste memory. Callers should be able to choose the target thumbnail width, with 130 pixels staying the default.

When fetchBitmap finds the JPEG on disk, it first reads only the bounds. It then doubles sampleSize while options.outWidth / (sampleSize * 2) stays at or above 130, and decodes at that sample size before rounding and caching the result. The literal 130 appears three times, in the scaled height, the loop condition and the outWidth assignment. No caller can influence it, even though several screens (list adapters, info fragments, live view) show these photos at different sizes. The network path rounds the full downloaded bitmap, so only disk hits are affected.

I want one instance field, defaulting to 130, that replaces all three literals, and a public setter to change it. That keeps every existing caller's behaviour identical. I considered a width parameter on fetchBitmap itself, but the memory cache is keyed only by the lower-cased photo key. Per-call widths would let one screen receive a bitmap decoded for another screen's width. A per-manager setting matches how each fragment already owns its own PhotoManager.

The same key-only caching causes the main edge case: bitmaps already in memoryCache were decoded at the old width. So the setter calls evictAll when the width actually changes, and later lookups decode again from disk at the new width. Widths below 1 are ignored, because for 0 the loop would only stop by dividing by zero after sampleSize overflows, and a negative value would give a nonsensical scaledHeight. The comments that state 130 as a fixed number need to describe the field and its default instead. A test should check three things: the sample size chosen for a given source width, that an unchanged or invalid width leaves cached bitmaps alone, and that a real change empties the memory cache.

Take a 1040×780 file on disk. Today the loop passes 520, 260 and 130, so sampleSize ends at 8, scaledHeight is 780*130/1040 = 97, and the decode is about 130 pixels wide. With the width set to 260, the loop passes 520 and 260, then stops at 130 < 260, so sampleSize is 4 and scaledHeight is 195, giving a decode about 260 pixels wide. Larger thumbnails cost proportionally more of the byte-sized LRU budget, which callers choosing a width should keep in mind.

@@ -48,6 +48,21 @@
      * nor downloaded.
      */
     public ConcurrentHashMap<String, PhotoManager.CacheEntry> entries;
+    /**
+     * Width in pixels that disk hits in fetchBitmap are downsampled toward; 130 by default.
+     */
+    private int thumbnailWidth = 130;
+
+    /**
+     * Sets the width in pixels used when decoding disk hits in fetchBitmap; values below 1 are
+     * ignored. A real change empties the memory cache so later lookups decode at the new width.
+     */
+    public final void setThumbnailWidth(int width) {
+        if(width > 0 && width != this.thumbnailWidth) {
+            this.thumbnailWidth = width;
+            this.memoryCache.evictAll();
+        }
+    }
 
     /**
      * Chooses the disk cache folder, measures it and sizes the memory cache; no entries exist yet,
@@ -241,21 +256,22 @@
             File photoFile = this.getPhotoFile(key);
             if(photoFile != null && photoFile.exists()) {
                 // The first decode reads only the dimensions, which are used to pick a
-                // power-of-two sample size that keeps the decoded width at or above 130 pixels.
+                // power-of-two sample size that keeps the decoded width at or above thumbnailWidth.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoFile.getPath(), options);
                 options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                int scaledHeight = options.outHeight * 130 / options.outWidth;
+                int targetWidth = this.thumbnailWidth;
+                int scaledHeight = options.outHeight * targetWidth / options.outWidth;
                 int sampleSize = 1;
-                // Example: a 1040-pixel-wide image gives 520, 260 and 130, all at least 130, so
-                // sampleSize grows to 8; 1040/16 is 65, so the loop stops and decoding yields
-                // about 130 pixels wide.
-                while(options.outWidth / (sampleSize * 2) >= 130) {
+                // Example: with the default width of 130, a 1040-pixel-wide image gives 520, 260
+                // and 130, all at least 130, so sampleSize grows to 8; 1040/16 is 65, so the loop
+                // stops and decoding yields about 130 pixels wide.
+                while(options.outWidth / (sampleSize * 2) >= targetWidth) {
                     sampleSize *= 2;
                 }
                 options.inSampleSize = sampleSize;
-                options.outWidth = 130;
+                options.outWidth = targetWidth;
                 options.outHeight = scaledHeight;
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
